Rows in the statement type grid can lose or gain their checked state when the grid scrolls and views are recycled. Binding a reused row sets its checked state while the listener from the row it showed before is still attached, so that listener runs with the old position. As a result, the selection can jump to a row nobody tapped, or a checked row can come back unchecked. Rebinding a row should only display the adapter's current state. Only a user's tap should change the selection, and each row's background should still match its state.

In getView the adapter works out setChecked from selectedPosition, selected and allChecked, then calls tb_child.setChecked(setChecked), and only after that replaces the OnCheckedChangeListener. On a recycled view the listener still attached at that moment was created for whatever row the view showed before. Its final position is that older row. CompoundButton.setChecked calls its listener whenever the state actually changes, so a rebind can run selection logic for a row that is not being bound. The comment above the setChecked call already admits this.

Two concrete cases show the damage. First, take allChecked false, selectedPosition 3 and selected true. Row 3 is checked, and its view scrolls off and is reused for row 10. Row 10 should be unchecked, so setChecked(false) fires the old listener with position 3. Because 3 equals selectedPosition, selected becomes false. When row 3 scrolls back it shows unchecked, even though the user never touched it.

Second, with allChecked false, an unchecked view last used for row 5 is reused for row 3 while selected is true. setChecked(true) fires the old listener, which sets selected and calls setSelection(5, true). The selection moves to row 5, and notifyDataSetChanged is requested from inside getView, which schedules yet another layout pass.

The background has the mirror problem. The header comment says it is changed only in the listener, never when the row is bound. Today that happens to work only because the stale listener runs whenever the state changes. Any fix that stops the stale listener from running therefore has to take over the background at bind time, or reused rows would keep the previous row's look.

I considered guarding inside the listener, for example by comparing buttonView.isPressed() or checking that the view still belongs to the listener's position. Both approaches rely on touch or tag details that the adapter does not otherwise use. The direct cure is the usual one for recycled compound buttons: detach the listener before setting the state, set the state, apply the matching background, and then attach the new listener. The bind then has no side effects, and the listener runs only for real taps on the row it was made for.

To avoid writing the selector/normal choice twice, I move the background choice into a small private static helper. The new bind code and the listener both call it. Four things change: the helper, the bind sequence in getView together with the comment that described the stale listener, the header comment that claimed the background is set only in the listener, and the field doc of selected. That doc should now say that only a tap or the setters change it, never a rebind.

Nothing changes for callers. setAllChecked, setSelection and getCheckedPosition keep their signatures and behaviour. The click listener still records checkedPosition after the toggle, and a tap still moves the selection and redraws as before. For a freshly inflated view, the bind now sets the normal or selector background explicitly. For an unchecked row this is probably the same drawable the layout already uses. Row 1 with selectedPosition 1, selected false and allChecked true still shows unchecked while the other rows show checked. The only difference is that no listener fires while they are drawn.

A test should bind a view as the selected checked row, then rebind the same view at another position where it must be unchecked. After that, getView for the original position should still return a checked button. A second test should rebind an unchecked view into the selected row and confirm that selectedPosition is unchanged and no data change is notified. A third should check that the background after each bind matches isChecked.

@@ -2,8 +2,8 @@
  * Shows statement types as a grid of toggle buttons, using the same selection state as the period
  * grid. The row at selectedPosition shows selected, and all other rows show allChecked. Checking a
  * button moves the selection to that row and redraws. checkedPosition holds the last tapped row if
- * it ended checked, else -1. Here the background is changed only in the listener, not when the row
- * is bound.
+ * it ended checked, else -1. Binding a row, new or recycled, sets its state and background with no
+ * listener attached, so only a user's tap reaches the listener and changes the selection.
  */
 package com.evtaza.adapter;
 
@@ -26,7 +26,8 @@
     private Context context;
     private boolean allChecked=false;
     /**
-     * Checked state of the row at selectedPosition; every other row shows allChecked.
+     * Checked state of the row at selectedPosition; every other row shows allChecked. Only a tap or
+     * the setters change it, never the rebinding of a recycled row.
      */
     private boolean selected=false;
     private int selectedPosition=0;
@@ -76,6 +77,13 @@
         return i;
     }
 
+    /**
+     * Gives a tag button the background for its checked state.
+     */
+    private static void applyBackground(ToggleButton button, boolean checked) {
+        button.setBackgroundResource(checked ? R.drawable.screening_tags_selector : R.drawable.screening_tags_normal);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final UStatement.StatementType type=types.get(position);
@@ -92,13 +100,17 @@
         // With selectedPosition 1, selected false and allChecked true, row 1 shows unchecked and
         // the rest checked.
         boolean setChecked=position==selectedPosition?selected:allChecked;
-        // The previous bind's listener is still attached, so if this changes the state it runs
-        // that listener, with its older position.
+        // A recycled view still carries the listener of the row it showed before, with that row's
+        // position. Detach it so setting the state here changes no selection and asks for no
+        // redraw from inside getView.
+        tb_child.setOnCheckedChangeListener(null);
         tb_child.setChecked(setChecked);
+        // With no listener attached, the background has to follow the state here.
+        applyBackground(tb_child, setChecked);
         tb_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tb_child.setBackgroundResource(isChecked ? R.drawable.screening_tags_selector : R.drawable.screening_tags_normal);
+                applyBackground(tb_child, isChecked);
                 if (isChecked) {
                     selected=isChecked;
                     // Moves the selection here; the redraw returns the row checked before to
